The voltage chart background cannot be styled after it is created. The grid colour, the grid line width, the label colour and the label size are all fixed when the view is built. A screen that wants larger labels or a different grid tone has no way to ask for it. Changing the label size is the awkward case, because the top and bottom margins and the left label column all depend on it. Callers should be able to change these four properties at runtime. The layout must stay consistent, so a new label size also moves the margins and widens or narrows the label column.

Today every visual property of the grid is set once in initPaints. The grid colour comes from a colour resource, the line width is a literal 1f, the label colour is a fixed translucent white, and the text size is ConvertUtils.sp2px(10). After that the paints are private, and no method changes them again. The only runtime knobs are setAbscissaNum and setOrdinateValues, which change the grid's structure, not its look.

Colour and line width are simple. They only affect how the lines and labels are painted, so a setter that updates the matching paint and calls postInvalidate is enough. I use postInvalidate rather than invalidate to match setOrdinateValues, so the setters are safe to call from any thread the same way.

The label size is the part that needs care. topMargin and bottomMargin are both assigned textPaint.getTextSize() in initPaints. leftWidth is measured with textPaint through getLeftTextMaxWidth. Between them they feed every coordinate in drawGrid except the right end of the horizontal lines. Changing only the paint's size would leave the margins and the column sized for 10 sp. The labels would then crowd or overflow the top line and spill past the column into the plot.

So the three derived values need one home that both initPaints and the new size setter call. I pull the two margin assignments and the leftWidth measurement into a private updateTextMetrics method. initPaints calls it at the same point where it used to do the work inline, after the textPaint setup and before padding is set. That keeps the existing ordering constraint, which the comment there already notes, and I reword that comment so it covers the margins as well as the width.

I considered simply making the paints accessible, but that hands callers a way to change the text size without recomputing the metrics, which is exactly the inconsistency I want to avoid. I also considered reading these properties from XML attributes. That needs a styleable declaration in the resources, which lies outside this class, so runtime setters are the self-contained choice. setOrdinateValues keeps its own inline leftWidth recomputation. Only leftWidth depends on the label strings, and the margins do not change there, so routing it through the helper would add nothing.

The size setter takes scaled pixels, like the default, and converts them with ConvertUtils.sp2px, the same call initPaints already uses. A zero or negative size is meaningless for a label, and the margins would collapse onto the padding. I ignore such values and keep the current size. The line width setter takes pixels, because the existing 1f is in pixels. It ignores negatives but allows 0, which Android paints as a hairline.

The caller side needs a remark. VoltChart reads background.getLeftTextMaxWidth() and hands it to the curve as its left space, so the curve shares the grid's left edge. getLeftTextMaxWidth measures with the current textPaint, so after a size change it returns the new width without further changes. A caller that changes the label size after that handoff probably has to read the width again and pass it on. Otherwise the curve keeps the old left edge. I state this in the class comment rather than trying to push the value to the curve from here, since this view knows nothing of the curve.

Here is an example. At a density where 10 sp is 30 px and 3 dp is 9 px, take a 600 px tall view. The plot height used in drawGrid is height minus both margins minus twice the padding, which is 600 − 30 − 30 − 18 = 522 px. The top line sits at 30 + 9 = 39 px. After a call to set the label size to 12 sp, the size becomes 36 px and both margins become 36 px. The plot height becomes 600 − 36 − 36 − 18 = 510 px, and the top line moves to 45 px. leftWidth is remeasured for "11.0v" at 36 px, so the lines start further right. Without the recomputation the top line would stay at 39 px while a 36 px label sat with its baseline there. The label would sit 6 px closer to the view's top edge.

The colour setters change nothing about positions. Setting the grid colour to an opaque grey only repaints the same lines in the new colour, and the label setter does the same for the text. The measured size of the view is unaffected by any of the four setters, because onMeasure uses only defaultWidth, defaultHeight and the measure specs. So no requestLayout is needed, only a redraw.

Nothing existing changes behaviour. Without any of the new calls, initPaints produces the same margins, column width and paints as before. setAbscissaNum, setOrdinateValues and getLeftTextMaxWidth keep their signatures and results. The calls VoltChart makes today work as they do now.

A test should check three things. After setting the label size, getLeftTextMaxWidth grows with the size while the labels stay the same. A non-positive size leaves the width unchanged. Setting colours or line width does not alter getLeftTextMaxWidth or the measured size.

@@ -4,6 +4,10 @@
  * is inset by top and bottom margins equal to the text size, by padding, and on the left by a
  * column sized from the label with the most characters. setOrdinateValues recomputes that column
  * width, which VoltChart then hands to the curve so both share a left edge.
+ *
+ * Grid colour, grid line width, label colour and label size can be changed after creation. A new
+ * label size also recomputes both margins and the label column width, so a caller that has handed
+ * that width on should read getLeftTextMaxWidth again afterwards.
  */
 package com.dalsatro.live_monitor.mvp.battery.view;
 
@@ -107,11 +111,8 @@
         defaultWidth = ConvertUtils.dp2px(300);
         defaultHeight = ConvertUtils.dp2px(200);
 
-        topMargin = textPaint.getTextSize();
-        bottomMargin = textPaint.getTextSize();
-
-        // Must follow the textPaint setup, since the width is measured with that paint.
-        leftWidth = getLeftTextMaxWidth();
+        // Must follow the textPaint setup, since the margins and the width are taken from that paint.
+        updateTextMetrics();
 
         padding = ConvertUtils.dp2px(3);
     }
@@ -154,6 +155,17 @@
         return textPaint.measureText(ordinateValues[index]);
     }
 
+    /**
+     * Recomputes everything that depends on the label size: the top and bottom margins equal the
+     * text size, and the left column takes the width of the label with the most characters.
+     */
+    private void updateTextMetrics()
+    {
+        topMargin = textPaint.getTextSize();
+        bottomMargin = textPaint.getTextSize();
+        leftWidth = getLeftTextMaxWidth();
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -193,4 +205,54 @@
         postInvalidate();
     }
 
+    /**
+     * 设置网格线颜色
+     * @param color
+     */
+    public void setGridColor(int color)
+    {
+        linePaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * 设置网格线宽度(px),0 为细线,负数忽略
+     * @param lineWidth
+     */
+    public void setGridLineWidth(float lineWidth)
+    {
+        if (lineWidth < 0)
+        {
+            return;
+        }
+        linePaint.setStrokeWidth(lineWidth);
+        postInvalidate();
+    }
+
+    /**
+     * 设置纵坐标文字颜色
+     * @param color
+     */
+    public void setLabelColor(int color)
+    {
+        textPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * 设置纵坐标文字大小(sp),非正数忽略
+     * @param sp
+     */
+    public void setLabelTextSize(float sp)
+    {
+        if (sp <= 0)
+        {
+            return;
+        }
+        textPaint.setTextSize(ConvertUtils.sp2px(sp));
+        // Margins and the label column follow the text size, so they are measured again.
+        updateTextMetrics();
+        postInvalidate();
+    }
+
 }
